The factory maps many model fields to XML attributes by passing field names as plain strings, and nothing checks that those names still match real fields. If a model field is renamed or a name is mistyped, the mapping silently does nothing: the value is written as a child element instead of an attribute, the saved scan format drifts, and nobody notices until a reader fails. Building the serializer should fail at once, with a message naming the field and class, whenever a name given for attribute mapping does not exist on that class. The output for valid names must stay exactly as it is.

Today newInstance configures the format through a long run of single useAttributeFor calls: one for Scan's version, six for ScanItem before the sha1 loop, and eighteen more after it covering the rest of ScanItem, Repository, ArtifactId, Dependency and ExpandedCoverage. Every one of them names its field as a string literal. The sha1 loop is the only place whose names come from reflection, via ScanItem.class.getDeclaredFields(), so those names are correct by construction. The rest are only as correct as the last person who typed them.

As far as I know, XStream's useAttributeFor(Class, String) just records the class and field-name pair. It never looks the field up. When the model is serialized it asks whether the field's declaring class and name are in that set. If the name matches nothing, nothing happens. That differs from addImplicitCollection, which resolves the field straight away and throws if it is missing, so the implicit collections for Scan, DirectoryScanItem, Dependency and ScanSummary are already guarded. I leave those lines alone.

Here is what the silent case looks like. Say ScanItem's size field is renamed to length and the string "size" stays in this factory. Under the present lines newInstance succeeds, and a file item that used to come out as an item tag with size="123" now carries a nested length element holding 123. Anything that reads size as an attribute quietly gets nothing. With the new lines, the same situation makes newInstance throw IllegalStateException with the message "No field 'size' declared on" followed by ScanItem's fully qualified class name. The NoSuchFieldException is kept as the cause. ScanWriter builds its XStream through this factory, so the writer cannot be constructed until the name is fixed.

I want one private helper, useAttributes, that takes the XStream, the class and a varargs list of field names. For each name it first confirms the field exists and then calls useAttributeFor. The existence check lives in a second helper, requireField, which calls type.getDeclaredField and turns NoSuchFieldException into IllegalStateException. Splitting them keeps the check usable on its own if other string-named mappings need it later.

I considered putting a check beside each existing call, but that doubles the long list and makes it easier to forget the check on the next addition. I also considered walking the superclass chain, so that a field inherited by ScanItem would count. I decided against it because, as I understand XStream's matching, the attribute mapping is keyed by the class that actually declares the field. A name that exists only on a superclass would pass such a check and still have no effect. The strict getDeclaredField lookup rejects exactly the cases that would silently do nothing.

Grouping the names by class also makes the format easier to read. ScanItem's attributes become two calls, one on each side of the sha1 loop. Repository gets one call with manager, id, name, format and proxyUrl. ArtifactId gets kind and id, Dependency gets id and direct, and ExpandedCoverage gets version. Scan's version goes through the same helper. I keep the names in the order they are registered today. The order of useAttributeFor calls should not affect the output anyway, but keeping it makes the regrouping easy to compare against what was there.

The sha1 loop stays as it is. Its names come from getDeclaredFields, so checking them would add nothing. It still registers the local HashArrayConverter for array-typed hash fields. Its comment about scanning only ScanItem's own fields is still true. The comment about version being an attribute so that the root start tag ends in '">' is also still true, because version is still mapped as an attribute, now through the helper.

Caller-visible behaviour changes only when a name is wrong. Probably every name here currently matches a field declared directly on the class it is paired with, since the format works. That still has to be confirmed by building the factory once. If one of them is in fact stale today, for example a field that moved to a subclass, then newInstance will start throwing where it used to succeed. That is intended: today that mapping does nothing, and the output for it is already not what this file claims. For valid names the set of useAttributeFor registrations is identical, so serialized output does not change at all.

For edge cases, getDeclaredField finds private, protected and static fields alike. Private is what model classes normally use, so that is right. Exceptions are not a concern for valid names, and the check runs before each registration. A failure stops construction partway, but the half-built XStream is never returned, so no partially configured instance escapes. An empty varargs list would do nothing. No call passes one, and that is harmless.

I also extend the class Javadoc. It already says that the aliases and attribute choices define the file format. It now also says that attribute field names are verified against their declaring class, so a rename breaks loudly here rather than changing the format quietly. The next maintainer who adds a field should add it through useAttributes and will see why.

A test should construct XStreamFactory.newInstance() and expect no exception, which pins that every current name resolves. It should then serialize a small Scan containing a ScanItem with path, size and a sha1 value set, and assert that those appear as attributes on the item element and as no child elements. That round trip is the behaviour the check protects. A second test could use reflection to call useAttributes with a bogus name such as "nope" on ScanItem and assert an IllegalStateException whose message contains 'nope'. The helper is private, though, so that test is optional; the construction test is the important one.

@@ -18,7 +18,9 @@
 
 /**
  * Aliases and attribute choices here define the file format; "scan", "dir" and "project" must
- * match the literals ScanWriter writes.
+ * match the literals ScanWriter writes. Every field named for attribute use is checked against the
+ * class that declares it, so renaming a model field fails here instead of quietly moving its value
+ * from an attribute into a child element.
  */
 class XStreamFactory
 {
@@ -58,13 +60,9 @@
         final HashArrayConverter hashArrayConverter = new HashArrayConverter();
         // With version as an attribute, the root start tag ends in '">', which getOpenScanTag
         // searches for.
-        xs.useAttributeFor(Scan.class, "version");
-        xs.useAttributeFor(ScanItem.class, "path");
-        xs.useAttributeFor(ScanItem.class, "noPathReason");
-        xs.useAttributeFor(ScanItem.class, "proprietary");
-        xs.useAttributeFor(ScanItem.class, "size");
-        xs.useAttributeFor(ScanItem.class, "lastModified");
-        xs.useAttributeFor(ScanItem.class, "contentType");
+        useAttributes(xs, Scan.class, "version");
+        useAttributes(xs, ScanItem.class,
+                "path", "noPathReason", "proprietary", "size", "lastModified", "contentType");
         // Every ScanItem field whose name starts with "sha1" becomes an attribute. An attribute
         // holds one string, so array-typed hash fields need a converter. Only fields declared on
         // ScanItem itself are scanned, not subclass fields.
@@ -77,24 +75,34 @@
                 }
             }
         }
-        xs.useAttributeFor(ScanItem.class, "nameSha1");
-        xs.useAttributeFor(ScanItem.class, "lastAccess");
-        xs.useAttributeFor(ScanItem.class, "kind");
-        xs.useAttributeFor(ScanItem.class, "id");
-        xs.useAttributeFor(ScanItem.class, "hasError");
-        xs.useAttributeFor(ScanItem.class, "dependency");
-        xs.useAttributeFor(ScanItem.class, "dailyDownloadCounts");
-        xs.useAttributeFor(ScanItem.class, "monthlyDownloadCounts");
-        xs.useAttributeFor(Repository.class, "manager");
-        xs.useAttributeFor(Repository.class, "id");
-        xs.useAttributeFor(Repository.class, "name");
-        xs.useAttributeFor(Repository.class, "format");
-        xs.useAttributeFor(Repository.class, "proxyUrl");
-        xs.useAttributeFor(ArtifactId.class, "kind");
-        xs.useAttributeFor(ArtifactId.class, "id");
-        xs.useAttributeFor(Dependency.class, "id");
-        xs.useAttributeFor(Dependency.class, "direct");
-        xs.useAttributeFor(ExpandedCoverage.class, "version");
+        useAttributes(xs, ScanItem.class,
+                "nameSha1", "lastAccess", "kind", "id", "hasError", "dependency",
+                "dailyDownloadCounts", "monthlyDownloadCounts");
+        useAttributes(xs, Repository.class, "manager", "id", "name", "format", "proxyUrl");
+        useAttributes(xs, ArtifactId.class, "kind", "id");
+        useAttributes(xs, Dependency.class, "id", "direct");
+        useAttributes(xs, ExpandedCoverage.class, "version");
         return xs;
     }
+
+    /**
+     * Maps each named field of the given class to an XML attribute, after checking that the class
+     * itself declares it. XStream records attribute fields by name without looking them up, and
+     * matches them against the declaring class, so a stale name would otherwise be ignored.
+     */
+    private static void useAttributes(final XStream xs, final Class<?> type, final String... fieldNames) {
+        for (final String fieldName : fieldNames) {
+            requireField(type, fieldName);
+            xs.useAttributeFor(type, fieldName);
+        }
+    }
+
+    private static void requireField(final Class<?> type, final String fieldName) {
+        try {
+            type.getDeclaredField(fieldName);
+        }
+        catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("No field '" + fieldName + "' declared on " + type.getName(), e);
+        }
+    }
 }
